The settings tests check less than their header promises. A refused toggle is tried only on the publish-location row, so nothing shows that the fixed-location toggle stays put when the server says no. The two successful flips are checked only after both taps, so a tap that also moves the other setting would go unnoticed. Nobody checks that flipping back restores the defaults. A document with no link crashes with an index error instead of failing with a clear message. Rows are also picked by child order rather than by their place in the list.

The settings test has two jobs. It flips the two location toggles and checks that each flip reaches the Store user and the shared preferences and survives reopening the screen. It also checks that a toggle the server refuses changes nothing. The header comment makes both promises, but the test bodies check less than that, and I want them to match.

Start with the refused case. `aRefusedToggleStaysAsItWas` sets `me.key = "expired"` and taps only `toggle(0)`. It then checks `openLocation`, the `OPEN_LOCATION` preference and the image of row 0. The fixed-location toggle is never tapped, so its refused path is never exercised. Suppose the client sets `lockLocation` or swaps the row-1 image before the server answers and never undoes it. The present test still passes. I want both toggles tapped under the expired key, and after each refusal both rows checked in the store, the prefs and the images.

The successful case has a similar gap. `togglesFlipAndPersistAndTheRowsOpenTheirScreens` taps `toggle(0)` and then `toggle(1)` with no check in between. Only afterwards does it assert `openLocation` 0 and `lockLocation` 1. Take a fault where tapping the publish toggle also flips `lockLocation`. After the first tap the state would be open 0, lock 1. The second tap would then flip lock back to 0, the final check would expect 1, and the test would fail. So that particular fault is caught, but only by accident and with a confusing message. A fault where the first tap writes `LOCK_LOCATION` 1 into the prefs and the second tap writes it again slips through completely. Checking the whole state after each tap removes the guesswork: after the publish tap I expect publish 0 and fix 0, and after the fix tap publish 0 and fix 1.

The same test checks "survive reopening" in only one direction, from the defaults to the flipped state. Consider a client that stores the flip but always shows `btn_set_off` for publish on rebuild. It would pass, because the reopened publish image is expected to be off anyway. If I flip both toggles back after the reopen, expect publish 1 and fix 0, and then reopen once more, the rebuilt rows must show on and off again. That fault would then be caught.

To keep this readable I will add one private helper in the test class. It takes the expected publish and fix values, each 0 or 1. It asserts `me.openLocation`, `me.lockLocation`, the `OPEN_LOCATION` and `LOCK_LOCATION` preferences, and the images of both rows, mapping 1 to `btn_set_on` and 0 to `btn_set_off`. Every check the test already makes is one of these six. The helper only makes each of them appear at every point where the state is defined, so no check is dropped or loosened.

The helper also tightens the defaults check at the start of the first test. Today that check looks only at the two images. With the helper it also asserts the store fields and the preferences as publish 1 and fix 0. The refused test already expects `OPEN_LOCATION` to read 1 after a refused tap, so logging in probably writes both preferences. The row-1 image starts off, so `lockLocation` probably starts at 0. I am relying on those two inferences, and the first run of the new checks will confirm them.

Next is the document loop. It reads the `URLSpan`s of the body and asserts on `links[0].getURL()`. If a body has no link, `links` is empty, and the test dies with an ArrayIndexOutOfBoundsException for index 0 instead of an assertion failure. I will assert first that `links.length > 0`, with a message built from `document[0]`. For the terms row the failure then reads "利用規約 has no link". The URL comparison after it stays the same.

In the same loop, title and body are checked together in one `assertTrue` that joins `equals` and `contains` with `&&`. That condition hides which half failed. I will split it. The title becomes an `assertEquals(document[0], app.texts().get(0))`, and the body keeps the `contains` check with the texts list as its message. Both are at least as strict as before, so the comment above them stays true.

The last weakness is in `toggle(int row)`. It takes `settings.recyclerViewA.getChildAt(row)`, and its own comment admits this works only while the rows sit among the children in adapter order. A header view, an item animation or a different layout manager could put another child at that index. The test would then read or tap the wrong toggle, and a wrong image value could look like a product bug. `findViewHolderForAdapterPosition(row).itemView` returns the row that actually holds setting 0 or 1. It uses the same `recyclerViewA` field, and because `findViewById` is generic it needs no new import. The row still has to be laid out, since that call returns only laid-out holders. So the `h1000dp` qualifier stays, but its comment now says the tall screen keeps every row laid out, not that it makes child indexes usable.

I considered checking, in the refused test, that the values also survive leaving and reopening the screen. After a refusal the message is on screen, and `back(app)` might close that message instead of the settings screen. That would make the test depend on how the message is shown, which is a separate concern. So I keep the refused test to two taps, each followed by the message check and the full state check. A reopen is not needed there anyway, because the refused toggle should never have written the prefs, and the helper checks the prefs directly.

Some comments have to change with the code. The header now says that flipping the toggles back restores the defaults and that a refusal leaves both toggles as they were. The comment in the refused test now speaks of each toggle and names the full expected state, publish 1/on and fix 0/off. The comment in `toggle` describes the lookup by adapter position. The class-level comment on the config is updated as described above.

Nothing outside the test changes. The test methods keep their names, `toggle` keeps its signature, and every assertion that exists today is either kept or replaced by a stricter one. The new tests pin down four things: each tap on its own moves only its own setting, flipping back persists as well as flipping forward, a refused tap on either row leaves all six values as they were, and every document body has at least one link.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, opened in each test from my page's fourthButton after
  * logging in. Two location toggles in the first list are flipped through the server; each flip
- * must land in both the Store user and the shared preferences and survive reopening the screen.
+ * must land in both the Store user and the shared preferences and survive reopening the screen,
+ * and flipping them back must restore the defaults just as durably.
  * Further rows open the mail, account transfer, withdrawal and terms screens, and each document
  * shows its title, body and first link. A toggle the server refuses, because the session key no
- * longer matches, must leave every value and image as it was.
+ * longer matches, must leave every value and image of both toggles as it was.
  */
 package site.obteno.ui;
 
@@ -37,8 +38,8 @@
 import stub.Store;
 
 /**
- * A 1000dp-tall screen gives the lists room for every row, so toggle() can take a row's view by
- * child index.
+ * A 1000dp-tall screen gives the lists room for every row, so every row is laid out and toggle()
+ * can find it by its adapter position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -58,31 +59,48 @@
 
     /** The toggle of the settings screen's first list's row 0 (publish location) or 1 (fixed location). */
     private ImageView toggle(int row) {
-        // RecyclerView children exist only for laid-out rows, so getChildAt(row) relies on the
-        // rows being in view in their order.
+        // Looks the row up by adapter position, so the toggle comes from the row that holds that
+        // setting whatever order the child views are in; the row must still be laid out, which the
+        // tall screen ensures.
         ThreeIconListBinding settings = DataBindingUtil.getBinding(shown(app).requireView());
-        return settings.recyclerViewA.getChildAt(row).findViewById(R.id.toggle);
+        return settings.recyclerViewA.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.toggle);
+    }
+
+    /**
+     * Checks that the store, the prefs and both toggle images hold publish location {@code open}
+     * and fixed location {@code lock}, each 1 for on and 0 for off.
+     */
+    private void assertLocation(int open, int lock) {
+        assertEquals(open, me.openLocation);
+        assertEquals(lock, me.lockLocation);
+        assertEquals(open, prefs.getInt("OPEN_LOCATION", -1));
+        assertEquals(lock, prefs.getInt("LOCK_LOCATION", -1));
+        assertEquals(open == 1 ? R.drawable.btn_set_on : R.drawable.btn_set_off, image(toggle(0)));
+        assertEquals(lock == 1 ? R.drawable.btn_set_on : R.drawable.btn_set_off, image(toggle(1)));
     }
 
     @Test
     public void togglesFlipAndPersistAndTheRowsOpenTheirScreens() throws Exception {
         assertTrue(shown(app) instanceof SettingFragment);
         // Defaults: location is published (on) and not fixed (off).
-        assertEquals(R.drawable.btn_set_on, image(toggle(0)));
-        assertEquals(R.drawable.btn_set_off, image(toggle(1)));
+        assertLocation(1, 0);
 
+        // Each tap is checked on its own, so a tap that also moves the other setting is caught.
         tap(app, toggle(0));
+        assertLocation(0, 0);
         tap(app, toggle(1));
-        // One tap each gives openLocation 0 and lockLocation 1, both in the store and in prefs.
-        assertEquals(0, me.openLocation);
-        assertEquals(1, me.lockLocation);
-        assertEquals(0, prefs.getInt("OPEN_LOCATION", -1));
-        assertEquals(1, prefs.getInt("LOCK_LOCATION", -1));
+        assertLocation(0, 1);
         // Leaving and reopening rebuilds the rows, so the images now come from the saved state.
         back(app);
         fromMyPage(app, page -> page.fourthButton);
-        assertEquals(R.drawable.btn_set_off, image(toggle(0)));
-        assertEquals(R.drawable.btn_set_on, image(toggle(1)));
+        assertLocation(0, 1);
+        // Flipping both back restores the defaults, which must also survive another reopening.
+        tap(app, toggle(0));
+        tap(app, toggle(1));
+        assertLocation(1, 0);
+        back(app);
+        fromMyPage(app, page -> page.fourthButton);
+        assertLocation(1, 0);
 
         tap(app, "メールアドレス登録");
         assertTrue(shown(app) instanceof MailAddressFragment);
@@ -101,13 +119,15 @@
         for (String[] document : documents) {
             tap(app, document[0]);
             assertTrue(shown(app) instanceof TermsFragment);
-            // The texts list is the failure message; the title must be the first text and the body
-            // the second.
-            assertTrue(app.texts().toString(), app.texts().get(0).equals(document[0]) && app.texts().get(1).contains(document[1]));
+            // The title must be the first text and the body the second; the texts list is the
+            // failure message of the body check.
+            assertEquals(document[0], app.texts().get(0));
+            assertTrue(app.texts().toString(), app.texts().get(1).contains(document[1]));
             TextView body = shown(app).requireView().findViewById(R.id.content);
-            // Reads the URLSpans of the body's text; the first one must point at the document's
-            // address.
+            // Reads the URLSpans of the body's text; there must be one, and the first one must
+            // point at the document's address.
             URLSpan[] links = ((android.text.Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
+            assertTrue(document[0] + " has no link", links.length > 0);
             assertEquals(document[2], links[0].getURL());
             back(app);
         }
@@ -115,14 +135,17 @@
 
     @Test
     public void aRefusedToggleStaysAsItWas() throws Exception {
-        // A key that differs from the store's makes the server refuse the toggle with ログインしてください。,
-        // so the store, prefs and image all keep 1/on.
+        // A key that differs from the store's makes the server refuse each toggle with ログインしてください。,
+        // so the store, prefs and images all keep publish 1/on and fixed 0/off.
         me.key = "expired";
         tap(app, toggle(0));
 
         assertShows(app, "ログインしてください。");
-        assertEquals(1, me.openLocation);
-        assertEquals(1, prefs.getInt("OPEN_LOCATION", -1));
-        assertEquals(R.drawable.btn_set_on, image(toggle(0)));
+        assertLocation(1, 0);
+
+        tap(app, toggle(1));
+
+        assertShows(app, "ログインしてください。");
+        assertLocation(1, 0);
     }
 }
